When a signed-up, attending user taps the forum entry and the event's tag is anything other than "0", "1" or "2", nothing happens. No dialog, no navigation, no feedback. To the user the button just looks broken. Any unrecognised tag should get the usual one-button notice, saying the forum's state can't be confirmed right now and to try again later. The existing cases must behave exactly as they do today, with the same texts, title and button. The same dialog is also built by hand in several places, and the new case should not add another copy.

The click handler picks its outcome from three values on the activity: isSigning, isAttending and eventTag. With both flags set, tag "1" calls openCommunication, and tags "2" and "0" each show a dialog saying the organiser has closed the forum. If isSigning is false, the user is told only registered users may enter. If isSigning is true and isAttending is false, the user is told the organiser has not opened the forum. The comment at the top of onClick already admits the gap: any other tag does nothing.

That silent fall-through is the problem. Take isSigning = true, isAttending = true and eventTag = "3". Today none of the three equals checks match, the inner if chain ends, and onClick returns without a trace. The same happens for an empty tag or any value the server might send later. Nothing tells the user why the tap was ignored. The wanted behaviour is one more notice in the same style, with title "提示" and a single "确定" button, saying the forum's state can't be confirmed and to try again later.

Adding that branch as another copy of the builder code would give five near-identical six-line blocks. Each one creates an org.holoeverywhere.app.AlertDialog.Builder on activity.context, sets a message, sets the title "提示", sets a negative "确定" button with a null listener, and calls create().show(). Only the message differs. I'll pull that into a small private helper in this class that takes the message and does the rest. Every branch then calls it, including the new catch-all else. The helper keeps the existing comment that a null listener only dismisses the dialog, since that explanation now lives in one place. I'm keeping the fully qualified builder name because the file has never imported it, and it avoids touching the import list.

The "2" and "0" branches show identical text, so I'll fold them into one condition joined by ||. Their behaviour stays exactly the same, and the "closed forum" message then appears only once. I considered treating "2" and "0" as part of the new default instead. I rejected that because they carry a specific, truthful message, "对不起，活动发起者关闭了讨论区功能！". Replacing it with a vaguer "unknown state" text would be a visible regression.

The outer branches stay structurally the same: the not-signed-up message and the not-opened message pass through the helper unchanged, character for character. The last branch still tests !activity.isAttending. After the first two conditions fail it can only be true, so keeping the test leaves the flow exactly as it reads today. The eventTag non-null comment stays true, because equals is still called on the tag, so a null tag behaves as before. This change is about unrecognised values, not about null handling.

Two comments become false and must be corrected. The header comment says the other cases show a one-button dialog. That is loosely true but ignores the silent case, so it should say that every case other than tag "1", including an unrecognised tag, shows one. The onClick comment claiming any other tag does nothing must change to say that an unrecognised tag gets the can't-confirm notice. The only caller, EventDetailActivity, attaches the listener through new ForumAccessListener(this). The constructor and onClick signature are untouched, so that still compiles and works.

For examples: with both flags true and eventTag = "0", the user sees the closed-forum dialog before and after. With both flags true and eventTag = "3", the present lines do nothing, and the new lines show "对不起，暂时无法确认讨论区的状态，请稍后再试！". A test should check that tag "1" still reaches openCommunication without any dialog, that "0" and "2" show the closed-forum message, and that an arbitrary other tag such as "3" now produces a dialog with title "提示" and the new message. It should also check that the two flag-driven cases keep their existing texts.

@@ -1,7 +1,7 @@
 /*
  * Decides what a tap on the forum entry does from isSigning, isAttending and eventTag. Only a user
- * with both flags set and tag "1" reaches openCommunication; the other cases show a one-button
- * dialog.
+ * with both flags set and tag "1" reaches openCommunication; every other case, including an
+ * unrecognised tag, shows a one-button dialog.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -19,44 +19,37 @@
 	}
 
 	public void onClick(View v) {
-		// Tags "2" and "0" show the same closed-forum dialog, and any other tag does nothing.
+		// Tags "2" and "0" show the same closed-forum dialog, and any other tag shows a notice that the
+		// forum state cannot be confirmed.
 		if (activity.isSigning && activity.isAttending) {
 			// eventTag must be non-null here, because equals is called on it.
 			if (activity.eventTag.equals("1")) {
 				activity.openCommunication();
-			} else if (activity.eventTag.equals("2")) {
+			} else if (activity.eventTag.equals("2") || activity.eventTag.equals("0")) {
 				// 论坛讨论区功能被禁用，弹窗提示
-				org.holoeverywhere.app.AlertDialog.Builder forumFuncDisabledAlertDialog = new org.holoeverywhere.app.AlertDialog.Builder(
-						activity.context);
-				forumFuncDisabledAlertDialog.setMessage("对不起，活动发起者关闭了讨论区功能！");
-				forumFuncDisabledAlertDialog.setTitle("提示");
-				// A null listener means the button only dismisses the dialog.
-				forumFuncDisabledAlertDialog.setNegativeButton("确定", null);
-				forumFuncDisabledAlertDialog.create().show();
-			} else if (activity.eventTag.equals("0")) {
-				// 论坛讨论区功能被禁用，弹窗提示
-				org.holoeverywhere.app.AlertDialog.Builder forumFuncDisabledAlertDialog = new org.holoeverywhere.app.AlertDialog.Builder(
-						activity.context);
-				forumFuncDisabledAlertDialog.setMessage("对不起，活动发起者关闭了讨论区功能！");
-				forumFuncDisabledAlertDialog.setTitle("提示");
-				forumFuncDisabledAlertDialog.setNegativeButton("确定", null);
-				forumFuncDisabledAlertDialog.create().show();
+				showNotice("对不起，活动发起者关闭了讨论区功能！");
+			} else {
+				// 讨论区状态未知，弹窗提示而不是静默忽略
+				showNotice("对不起，暂时无法确认讨论区的状态，请稍后再试！");
 			}
 		} else if (!activity.isSigning) {
 			// 没有报名的人不能进入讨论区,弹窗提示未报名
-			org.holoeverywhere.app.AlertDialog.Builder notSigningAlertDialog = new org.holoeverywhere.app.AlertDialog.Builder(activity.context);
-			notSigningAlertDialog.setMessage("对不起，只有报名成功的用户才可以进入该讨论区！");
-			notSigningAlertDialog.setTitle("提示");
-			notSigningAlertDialog.setNegativeButton("确定", null);
-			notSigningAlertDialog.create().show();
+			showNotice("对不起，只有报名成功的用户才可以进入该讨论区！");
 		} else if (!activity.isAttending) {
 			// 该活动没有打开讨论区功能
-			org.holoeverywhere.app.AlertDialog.Builder eventForumClosedAlertDialog = new org.holoeverywhere.app.AlertDialog.Builder(
-					activity.context);
-			eventForumClosedAlertDialog.setMessage("对不起，活动发起者当前未开通讨论区功能！");
-			eventForumClosedAlertDialog.setTitle("提示");
-			eventForumClosedAlertDialog.setNegativeButton("确定", null);
-			eventForumClosedAlertDialog.create().show();
+			showNotice("对不起，活动发起者当前未开通讨论区功能！");
 		}
 	}
+
+	/**
+	 * 弹出只有一个"确定"按钮的提示框
+	 */
+	private void showNotice(String message) {
+		org.holoeverywhere.app.AlertDialog.Builder noticeAlertDialog = new org.holoeverywhere.app.AlertDialog.Builder(activity.context);
+		noticeAlertDialog.setMessage(message);
+		noticeAlertDialog.setTitle("提示");
+		// A null listener means the button only dismisses the dialog.
+		noticeAlertDialog.setNegativeButton("确定", null);
+		noticeAlertDialog.create().show();
+	}
 }
